When a search result comes back to the metadata editor, every non-empty value in it goes straight into the fields and its cover replaces the current one. Text the user typed, or a tag that was already right, is overwritten without a word.

Let the user review the result first: show each differing value and the cover next to what the editor holds now, and apply only what they select. Everything starts selected, with quick choices for selecting all and for filling blanks only. Dismissing the review must change nothing, and a result with nothing new should not interrupt.

The effect keyed on `searchResult` treats a result as an order. It walks `songTagFields`, takes each string extra that is not empty and hands it to `setField`, then downloads the image behind `coverUrl` and puts it in `coverBitmap`. At no point does it look at what the fields already hold, and at no point can the user say no.

That matters because search data is often only partly right. Someone may search to find a missing year and get back an album title from a compilation, or a plain title where they had typed a more exact one. The replaced text is not kept anywhere in these lines, so the only remedies are to retype it or to leave without saving, which also gives up the good values.

Take a song whose title field holds "Song (Live)" and whose year is empty, and a result with title "Song" and year "2020". Under the present lines both extras are non-empty, so the title becomes "Song" and the year becomes "2020" at once. What I want is a dialog with two rows, one per value, where the user can keep the title and take the year.

So I split the effect in two. Its first half gathers what the result offers and stores it in a new state, `searchOffer`; the second half, now `applySearch`, runs only when the user confirms and writes only the chosen keys. It still goes through `setField` for tags, so a chosen value counts as a change exactly as it does now. The cover branch keeps its four assignments, including clearing `coverRemoved`, so choosing a cover still cancels a pending removal.

One alternative is to keep applying at once and remember the old values for an undo. That is smaller, but it is all or nothing, and the usual case is wanting some of the values. Another is to fill only blank fields automatically. That protects typed text but makes search useless for correcting a wrong tag. A per-value choice covers both, and the blank-only rule survives as a quick choice inside the dialog.

The search screen may already let people pick fields before it returns, since a missing extra leaves its field alone; that still has to be checked. Even then the editor is the place where the incoming value and the current one can stand side by side, because it owns the field states, so I think the review belongs here.

Only differences are worth showing. A value equal to the field's text is dropped when the offer is built, since taking it would leave the text as it is. If no value differs and no cover arrives, `searchOffer` stays as it was and no dialog opens. For a field holding "Album" and a result that also says "Album", the present lines write the same text again; the new ones simply leave that tag out.

Order matters in the effect. I download the cover first and compare the fields afterwards, because the download suspends and the user may type meanwhile; comparing later means the offer reflects the text at the moment the dialog opens. The cost is that text values no longer appear before the image has arrived. Opening the dialog early and slotting the cover in later would avoid the wait, but a user who confirms quickly would then lose the cover without noticing. If the download gives null, the tags are offered without a cover row, which matches the present handling of a failed image.

`onClearSearch` still runs after every non-null result, at the end of the effect, and not when the dialog closes. The offer holds plain strings and the decoded bitmap, so it does not need the `Intent` any longer. Clearing it there probably makes the effect run again with null, which returns on its first line and leaves the open offer alone. If a second result arrives while one is under review, it replaces the first, and the selection is remembered per offer so the ticks start afresh.

Everything starts ticked, so confirming straight away gives the same field values as today. 全选 returns to that state. 仅填空白 ticks only keys whose field is empty, and the cover only if the editor has none. In the example that leaves the year ticked and the title unticked, so applying gives "Song (Live)" and "2020". When nothing is blank, the selection is empty and the confirm button is disabled, which is clearer than a confirm that does nothing.

The dialog is its own private composable next to a small row helper, since the screen function is already long. It receives the current text through a lambda and the current cover as a value, and it reports back a set of keys and a flag, so it never touches the change tracking itself. The whole row toggles, not just the small box, which is why I need `toggleable` as well as `Checkbox`. Rows follow `songTagFields`, so labels and order match the form, and the content scrolls because a result can fill every tag and a comment can be long.

Dismissing, by the cancel button or by tapping outside, only sets `searchOffer` to null. No field, cover flag or change mark moves, so a clean editor stays clean. The price is that a stray tap outside loses the result and the user has to search again. The neighbouring unsaved-changes dialog closes on an outside tap too, so I prefer to behave alike.

`ModifiedField` keeps its shape, because `loadCoverImage` takes a `MutableState<ModifiedField>` and must keep compiling. The screen's parameters stay as they are too, so whoever hosts it needs no change. The header comment says only that results arrive through `searchResult`, so it should also say that they are held for a choice.

A test should pin down four things. With the example above, nothing changes before confirmation; applying only the year leaves the title text alone and marks only the year; dismissing leaves both fields and the change set untouched; and a result equal to the fields with no cover opens no dialog yet still calls `onClearSearch` once. A fifth case is worth having for the image: with a cover removal pending, unticking the offered cover keeps the removal, while ticking it clears `coverRemoved` and shows the new picture.

@@ -3,7 +3,8 @@
  * values live in one state per key of songTagFields. setField compares each value with the loaded
  * original, or treats any non-empty value as a change in batch mode, and keeps ModifiedField up to
  * date; that drives hasUnsaved, the back guard and the save button. Tags load from the file on
- * start and search results arrive through searchResult. save writes only the changed keys and the
+ * start. A search result that arrives through searchResult is held until the user has picked, in
+ * a dialog, which of its values replace the fields. save writes only the changed keys and the
  * cover to every target on the IO dispatcher, then clears the change set. Video covers are
  * separate files in the app's storage, and removing one takes effect at once.
  */
@@ -30,11 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -121,6 +124,8 @@
     var showRemoveImageDialog by remember { mutableStateOf(false) }
     var showRemoveVideoDialog by remember { mutableStateOf(false) }
     var showUnsavedDialog by remember { mutableStateOf(false) }
+    // The search result waiting for the user's choice; the review dialog is open while it is set.
+    var searchOffer by remember { mutableStateOf<SearchOffer?>(null) }
     var isSaving by remember { mutableStateOf(false) }
     // A null selection means there are no batch targets.
     val paths = selectedPaths.orEmpty()
@@ -172,19 +177,30 @@
     LaunchedEffect(searchResult) {
         // The effect reruns for each new Intent; when it is null, there is nothing to apply.
         val data = searchResult ?: return@LaunchedEffect
-        // Only non-empty extras are applied, and they go through setField so they count as
-        // changes; missing or empty ones leave the field unchanged.
-        songTagFields.forEach { (key, _) -> data.getStringExtra(key)?.takeIf { it.isNotEmpty() }?.let { setField(key, it) } }
-        // The cover is marked changed only when a coverUrl is present and the download yields a
-        // bitmap, and this also cancels a pending removal.
-        data.getStringExtra("coverUrl")?.let { downloadBitmap(client, it) }?.let {
+        // The cover comes first, so the comparison below sees what was typed during the download.
+        val cover = data.getStringExtra("coverUrl")?.let { downloadBitmap(client, it) }
+        // Only non-empty extras that differ from the field are offered; the rest have nothing to
+        // change.
+        val values = songTagFields.mapNotNull { (key, _) ->
+            data.getStringExtra(key)?.takeIf { it.isNotEmpty() && it != fields.getValue(key).value }?.let { key to it }
+        }.toMap()
+        if (values.isNotEmpty() || cover != null) searchOffer = SearchOffer(values, cover)
+        // onClearSearch runs after every non-null result, whether or not anything was offered; the
+        // offer no longer needs the Intent.
+        onClearSearch()
+    }
+
+    // Chosen values go through setField so they count as changes; the others leave their field
+    // unchanged.
+    fun applySearch(offer: SearchOffer, keys: Set<String>, useCover: Boolean) {
+        offer.values.filterKeys { it in keys }.forEach { (key, value) -> setField(key, value) }
+        // Taking the cover also cancels a pending removal.
+        offer.cover?.takeIf { useCover }?.let {
             coverBitmap.value = it
             coverChanged.value = true
             coverRemoved.value = false
             modifiedField.value = modifiedField.value.copy(coverImage = true)
         }
-        // onClearSearch runs after every non-null result, whether or not anything was applied.
-        onClearSearch()
     }
 
     // A cancelled picker returns null and changes nothing.
@@ -335,6 +351,19 @@
         }
     }
 
+    // Applying and dismissing both end the review; a dismissed result changes nothing.
+    searchOffer?.let { offer ->
+        SearchReviewDialog(
+            offer = offer,
+            currentValue = { fields.getValue(it).value },
+            currentCover = coverBitmap.value,
+            onApply = { keys, useCover ->
+                searchOffer = null
+                applySearch(offer, keys, useCover)
+            },
+            onDismiss = { searchOffer = null }
+        )
+    }
     // Continue keeps editing, while discard calls onCancel without saving.
     if (showUnsavedDialog) {
         AlertDialog(
@@ -439,6 +468,84 @@
     }
 }
 
+/** What a search result offers: values by key of songTagFields that differ from the fields, and the cover. */
+private data class SearchOffer(val values: Map<String, String>, val cover: Bitmap?)
+
+/**
+ * Shows each offered value next to the current one and reports the ticked keys, and whether to
+ * take the cover, through onApply. Everything starts ticked.
+ */
+@Composable
+private fun SearchReviewDialog(
+    offer: SearchOffer,
+    currentValue: (String) -> String,
+    currentCover: Bitmap?,
+    onApply: (Set<String>, Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var selected by remember(offer) { mutableStateOf<Set<String>>(offer.values.keys) }
+    var useCover by remember(offer) { mutableStateOf(offer.cover != null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onApply(selected, useCover) }, enabled = selected.isNotEmpty() || useCover) { Text("应用所选") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("选择要应用的搜索结果") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = {
+                        selected = offer.values.keys
+                        useCover = offer.cover != null
+                    }) { Text("全选") }
+                    // Keeps everything the editor already holds and fills only the gaps.
+                    TextButton(onClick = {
+                        selected = offer.values.keys.filter { currentValue(it).isEmpty() }.toSet()
+                        useCover = offer.cover != null && currentCover == null
+                    }) { Text("仅填空白") }
+                }
+                offer.cover?.let { cover ->
+                    SearchReviewRow(checked = useCover, onToggle = { useCover = it }) {
+                        Text("封面")
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            currentCover?.let { Image(it.asImageBitmap(), contentDescription = "当前封面", modifier = Modifier.size(56.dp)) }
+                                ?: Text("（空）")
+                            Text("→")
+                            Image(cover.asImageBitmap(), contentDescription = "新封面", modifier = Modifier.size(56.dp))
+                        }
+                    }
+                }
+                // Rows follow songTagFields, so labels and order match the form.
+                songTagFields.forEach { (key, label) ->
+                    offer.values[key]?.let { value ->
+                        SearchReviewRow(
+                            checked = key in selected,
+                            onToggle = { selected = if (it) selected + key else selected - key }
+                        ) {
+                            Text("$label: ${currentValue(key).ifEmpty { "（空）" }}")
+                            Text("→ $value")
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+// The whole row toggles, so the checkbox itself takes no clicks.
+@Composable
+private fun SearchReviewRow(checked: Boolean, onToggle: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column(Modifier.weight(1f)) { content() }
+    }
+}
+
 /**
  * Runs on the IO dispatcher and returns null when the stream cannot be opened, the data does not
  * decode or reading throws.
